The dialog thumbnail list highlights the selected photo in one of two styles, "selector" or "cut". The style is chosen once, when the adapter is created, and cannot change afterwards. A dialog that wants to change how the current pick is shown has to build a new adapter and lose its state.

The style should be switchable while the list is on screen, and only the highlighted row should be redrawn. The two styles also exist only as bare numbers, so they should get readable names.

Rows that are not selected, and unknown style values, must look exactly as they do now.

Today the adapter stores the highlight style in `selectionMode`, which is declared `public final int` and assigned only in the constructor. Its comment says the style is fixed for the adapter's lifetime. `bindData` reads the field in an if/else chain. When `photo == selectData` and the mode is 0, the row gets `style_dialog_item_selector`. When `photo == selectData` and the mode is 1, it gets `style_dialog_item_cut`. Every other case calls `setBackgroundResource(0)`.

So the only way to get the other look is a second adapter. The album dialog builds its adapter with `new EvviToPhotoDialogAdapter(this.photos, 0)`, so it is locked into the selector style for the dialog's whole life.

The fix is to let the mode change after construction and make the change visible at once. The field has to lose `final`. I keep it `public int selectionMode` with the same name, because other code may read it. `PhotoClickListener2` already reaches the adapter through `holder.adapter`, so a read of the field from there is plausible.

Removing `final` alone would be a trap. A caller could write the field and see nothing happen until the rows happen to rebind. So I add `setSelectionMode(int)`, which stores the value and asks the RecyclerView to redraw. The field's comment is rewritten to say that direct writes only take effect on the next bind, and that the setter is the way to get an immediate redraw.

The redraw should be narrow. I considered `notifyDataSetChanged()`, but it rebinds every visible row and reloads every thumbnail through Glide. Under both modes, a row that is not `selectData` gets background 0. So the only row whose look depends on `selectionMode` is the one holding `selectData`.

A private `findSelectedPosition()` walks `dataList` and compares each element to `selectData` by reference, the same test `bindData` uses. It returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. The setter calls `notifyItemChanged` only when a position was found. If `selectData` is not in the list, or is null while no element is null, nothing is notified, which is correct because no row shows a highlight then. The setter also returns early when the new mode equals the current one, so repeated calls do not trigger pointless rebinds.

The two styles get names: `SELECTION_MODE_SELECTOR = 0` and `SELECTION_MODE_CUT = 1`. The numbers match what the if/else chain tests today. The album dialog's literal `0` therefore keeps meaning the selector style, and nothing outside this class has to change.

I also move the mapping from mode to drawable into a private static `highlightResFor(int)`. It is a switch on the two constants and returns 0 in the default branch. `bindData` then becomes a single call: `setBackgroundResource(photo == selectData ? highlightResFor(selectionMode) : 0)`. This is the same table the if/else chain encodes, so results do not change. The "selected with an unknown mode" case still lands on 0, exactly like today's final else. The comment that explained that else branch moves onto the new line: non-selected rows and modes without a drawable both clear any highlight left on a recycled row. The example in the `bindData` javadoc is reworded to use the constant name, and the file header now mentions that the mode can be switched while the list is shown.

The case labels are the class's own compile-time constants, so the switch is legal even if the `R.drawable` ids are not constant expressions. The drawables only appear in return statements.

Example one: mode 0 and `selectData` is the element at index 2. Today row 2 gets `style_dialog_item_selector`, the other rows get 0, and the mode can never become 1 because assigning a final field does not compile. With the change, binding row 2 gives the same selector drawable. Calling `setSelectionMode(SELECTION_MODE_CUT)` stores 1, finds index 2, and calls `notifyItemChanged(2)`. The rebind then gives row 2 `style_dialog_item_cut`, while rows 0, 1, 3 and so on are not touched and keep 0. A second call with 1 returns at the equality check.

Example two: a mode of 5 is passed to the constructor. Today the selected row falls through to the else and gets 0. With the change, `highlightResFor(5)` hits the default branch and returns 0, so the result is identical. Switching from 5 to 0 later notifies the selected row, which then gains the selector background.

Edge cases I thought through:
- `setSelectionMode` only notifies the adapter. If the adapter is not attached, the next bind simply picks up the new value.
- If `selectData` is an element that occurs twice in `dataList` by reference, only the first index is notified. The second occurrence updates on its next bind. That is acceptable, since the list holds distinct photo objects.
- The pro badge, Glide loading, the click listener and `onBindViewHolder` are left alone. The VIP check stays exactly as written.

A test should pin three things. First, for each of modes 0, 1 and an out-of-range value, the background resource of the selected and non-selected rows matches the old chain. Second, `setSelectionMode` with a new value triggers exactly one item change, at the index of `selectData`. Third, it triggers none when the value is unchanged or when `selectData` is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog version of the thumbnail list. It shows EvviToPhoto items in a RecyclerView, marks pro
  * items for users without VIP access and gives the element equal by reference to selectData one of
- * two dialog highlight drawables. A row is inflated and bound in onCreateViewHolder, then
+ * two dialog highlight drawables, picked by a selection mode that can be switched while the list
+ * is shown. A row is inflated and bound in onCreateViewHolder, then
  * onBindViewHolder passes the element at its position to bindData. Clicks go to a
  * PhotoClickListener2 built with the holder, item and position.
  */
@@ -29,14 +30,54 @@
 public class EvviToPhotoDialogAdapter extends BaseAdapter {
 
     public AdjustListener callback;
+
     /**
-     * Final here, so the highlight style is fixed for the adapter's lifetime.
+     * Highlights the selected item with style_dialog_item_selector.
      */
-    public final int selectionMode;
+    public static final int SELECTION_MODE_SELECTOR = 0;
+    /**
+     * Highlights the selected item with style_dialog_item_cut.
+     */
+    public static final int SELECTION_MODE_CUT = 1;
+
+    /**
+     * Highlight style of the selected item. Any value other than SELECTION_MODE_SELECTOR or
+     * SELECTION_MODE_CUT shows no highlight. Change it through setSelectionMode so the selected
+     * row is redrawn; writing the field directly only takes effect on the next bind.
+     */
+    public int selectionMode;
 
     public EvviToPhotoDialogAdapter(List<EvviToPhoto> dataList, int selectionMode) {
         super(dataList);
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Switches the highlight style while the adapter is in use. Only the row holding selectData
+     * is redrawn, since no other row shows a highlight in either mode.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first element equal by reference to selectData, or
+     * RecyclerView.NO_POSITION when it is not in dataList.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PhotoDialogViewHolder extends BaseViewHolder {
@@ -51,8 +92,8 @@
 
         /**
          * Rebinds badge, image, background and listener every time, because recycled holders keep
-         * the values of the item they last showed. Example: selectionMode 0 and selectData at
-         * position 2 give row 2 style_dialog_item_selector; all other rows get no background.
+         * the values of the item they last showed. Example: SELECTION_MODE_SELECTOR and selectData
+         * at position 2 give row 2 style_dialog_item_selector; all other rows get no background.
          */
         @Override
         public void bindData(int position, Object item) {
@@ -65,17 +106,25 @@
             // 显示缩略图
             Glide.with(binding.ivThumbnail).load(photo.getThumbnailUrl()).into(binding.ivThumbnail);
             // 调整选中状态的显示
-            if (photo == selectData && selectionMode == 0) {
-                binding.root.setBackgroundResource(R.drawable.style_dialog_item_selector);
-            } else if (photo == selectData && selectionMode == 1) {
-                binding.root.setBackgroundResource(R.drawable.style_dialog_item_cut);
-            } else {
-                // Clears any highlight left on a reused row; this also covers rows when
-                // selectionMode is neither 0 nor 1.
-                binding.root.setBackgroundResource(0);
-            }
+            // Rows other than selectData get 0, which clears any highlight left on a reused row;
+            // so does a selectionMode that has no highlight drawable.
+            binding.root.setBackgroundResource(photo == selectData ? highlightResFor(selectionMode) : 0);
             // 设置点击事件
             binding.ivThumbnail.setOnClickListener(new PhotoClickListener2(this, photo, position));
+        }
+    }
+
+    /**
+     * Maps a selection mode to its highlight drawable, or 0 for no background.
+     */
+    private static int highlightResFor(int selectionMode) {
+        switch (selectionMode) {
+            case SELECTION_MODE_SELECTOR:
+                return R.drawable.style_dialog_item_selector;
+            case SELECTION_MODE_CUT:
+                return R.drawable.style_dialog_item_cut;
+            default:
+                return 0;
         }
     }
 
